The About box opens centred on the main window, but nothing keeps it on the screen. If the main window is partly off the edge of a monitor, or sits near a task bar, part of the dialog, including its Ok button, can open off screen or underneath the task bar. If the window is minimised, its reported position is meaningless, so the dialog can land somewhere odd. The About box should still open centred on the main window in the normal case. It should always be fully visible within the usable area of that window's screen. When the window is hidden or minimised, it should open centred on that screen.

Placement happens at the end of createDialog. It calls dialog.pack() and then reads frame.getLocation(), which for a top-level window is already in screen coordinates. It moves that point by half the frame's size minus half the dialog's size and passes the result to dialog.setLocation. Nothing checks the result against the screen. The owner's position and size go straight into the dialog's position, so every oddity in the owner carries over to the About box.

Take two examples, assuming a usable area of 0,0 at 1920x1040 and a dialog of 400x300. A frame at 100,50 of size 800x600 gives a shift of 200,150, so the dialog lands at 300,200. That is fine today and must stay exactly the same. A frame at 1700,50 of the same size, mostly dragged off the right edge, gives 1900,200 today. Only 20 pixels of the dialog's width are on the screen, and the Ok button is out of reach. With a clamp the x becomes the smaller of 1900 and 1920 − 400 = 1520, then the larger of 0 and that, which is 1520. The dialog sits flush against the right edge, fully visible. The y of 200 is left alone because 200 already lies between 0 and 1040 − 300.

The minimised case is different in kind. An iconified frame has no meaningful position; on some platforms it reports large negative coordinates. A clamp alone would pin the dialog to the top-left corner, which is visible but odd. So I check frame.isShowing() and the ICONIFIED bit of getExtendedState(). If the frame is not showing normally, I centre the dialog on the usable area instead of on the frame. The one caller today passes the application's main frame from the Help menu, which is normally showing. Still, the constructor accepts any JFrame, and the fallback costs only a few lines.

By "usable area" I mean the bounds of the frame's GraphicsConfiguration, reduced by Toolkit.getScreenInsets for that configuration. Without the insets, a dialog clamped to the bottom of the screen could still slide under a task bar. That is the very problem I want to avoid, since the Ok button is at the bottom of the right-hand column. Using the frame's own configuration rather than the default screen size matters on multi-monitor setups. There the screen's bounds can start at a non-zero or even negative x, so the clamp adds screen.x and screen.y rather than assuming the origin. I believe Swing updates a window's configuration as it moves between screens. If a frame straddles two monitors, it probably reports whichever screen it was last assigned to, which is good enough here.

The code hints at an alternative: replace the manual arithmetic with dialog.setLocationRelativeTo(frame). That would centre the dialog and do some screen fitting. But its handling of partly off-screen owners and of insets depends on the JDK release, and it would drop the explicit centring this method documents. I prefer to keep the existing centring arithmetic, with its worked example and the note about screen-relative translation, and add an explicit clamp I can reason about.

The clamp is max(screen.x, min(point.x, screen.x + screen.width − dialogWidth)), and the same for y. If the dialog is larger than the usable area, the inner min goes below screen.x and the outer max wins. The dialog is then aligned at the top-left of the usable area, so at least its title bar stays reachable and it can be dragged. That ordering of min and max is deliberate, and the comment says so.

The dialog's width and height are now read before the branch, since both the frame-centred and screen-centred paths and the clamp need them. pack() still runs first, and its comment now says "placement" rather than "centring" because it feeds more than the centring. The worked example and the screen-relative comment move inside the branch that still uses them. The javadoc on the frame field says the dialog "is centred on it", which will no longer be the whole truth, so I extend it to describe the fallback and the keep-on-screen rule.

The new types need imports: GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt and slotted alphabetically into the existing java.awt block. JFrame is already imported, so JFrame.ICONIFIED needs nothing more. Nothing about the dialog's content, modality or close behaviour changes. setVisible(true) still comes last and still blocks until the dialog is disposed, so the constructor keeps its contract.

Tests for the Help menu already drive "About Orchestrate...". A useful addition would open the About box and assert that the dialog's bounds lie inside the frame's screen bounds less the insets. It should also check that, with the frame at an ordinary position, the dialog's centre matches the frame's centre to within a pixel, which pins down the unchanged case. A second case would move the frame so most of it is off the right edge before opening the dialog, and check that the dialog's right edge equals the usable area's right edge.

One risk is the integer division in the centring. It truncates odd widths exactly as before, so the ordinary case produces identical coordinates, which is what the first test checks. The screen-centred fallback uses the same halving style for consistency.

@@ -6,7 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,7 +30,9 @@
 
 public class About implements HyperlinkListener {
 	/**
-	 * Owner frame: the dialog is modal to it and is centred on it.
+	 * Owner frame: the dialog is modal to it and is centred on it while it is showing and not
+	 * minimised, otherwise centred on the frame's screen. Either way the dialog is then moved as
+	 * needed to lie within the usable area of that screen.
 	 */
 	private JFrame frame;
 
@@ -188,22 +194,49 @@
 		dialog.getContentPane().add(workBox, BorderLayout.CENTER);
 
 		// pack fixes the dialog's size from the preferred sizes of its contents; it must run
-		// before the centring below reads the dialog's width and height.
+		// before the placement below reads the dialog's width and height.
 		dialog.pack();
 
-		Point point = frame.getLocation();
-		int frameHeight = frame.getHeight();
-		int frameWidth = frame.getWidth();
 		int dialogHeight = dialog.getHeight();
 		int dialogWidth = dialog.getWidth();
-		// Example: a frame at 100,50 of size 800x600 and a dialog of 400x300 give a shift of
-		// 200,150, so the dialog is placed at 300,200.
-		int translateX = frameWidth / 2 - dialogWidth / 2;
-		int translateY = frameHeight / 2 - dialogHeight / 2;
-		point.translate(translateX, translateY); // As we want to do a screen
-													// relative translate, not a
-													// component relative
-													// translate.
+
+		// The usable area is the bounds of the screen the frame is on, less the insets taken by
+		// task bars and docks.
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		Point point;
+		if (frame.isShowing()
+				&& (frame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+			point = frame.getLocation();
+			int frameHeight = frame.getHeight();
+			int frameWidth = frame.getWidth();
+			// Example: a frame at 100,50 of size 800x600 and a dialog of 400x300 give a shift of
+			// 200,150, so the dialog is placed at 300,200.
+			int translateX = frameWidth / 2 - dialogWidth / 2;
+			int translateY = frameHeight / 2 - dialogHeight / 2;
+			point.translate(translateX, translateY); // As we want to do a screen
+														// relative translate, not a
+														// component relative
+														// translate.
+		} else {
+			// A hidden or minimised frame has no useful on-screen position, so the dialog is
+			// centred on the usable area instead.
+			point = new Point(screen.x + screen.width / 2 - dialogWidth / 2,
+					screen.y + screen.height / 2 - dialogHeight / 2);
+		}
+
+		// Keep the whole dialog within the usable area. A dialog larger than that area is
+		// aligned with its top left corner, so its title bar stays reachable.
+		point.x = Math.max(screen.x,
+				Math.min(point.x, screen.x + screen.width - dialogWidth));
+		point.y = Math.max(screen.y,
+				Math.min(point.y, screen.y + screen.height - dialogHeight));
 		dialog.setLocation(point);
 		// For this modal dialog the call does not return until the dialog is disposed.
 		dialog.setVisible(true);
